Several load methods each pick the host activity with their own copy of the same mainActivity/topActivity/activity checks. loadRewardVideo is the odd one out: it never checks whether the fallback activity is finishing. A finishing activity is handed to the reward-video preloader, and a non-null but finishing activity hides a live topActivity. The activity choice should live in one place with one meaning of "usable": present and not finishing. Feed, feed template, banner and preload calls must keep their present fallback orders. loadRewardVideo should take the first usable of mainActivity, activity and topActivity, and report its usual error when none is usable.

Today every load or preload entry point that does not receive an activity from its caller, apart from hotBootLoadSplash, builds its own if/else-if chain over the public activity fields. The code for each order is repeated word for word in every method that uses it, and a change to the policy has to be made in each copy.

loadRewardVideo breaks the pattern. After mainActivity it evaluates activity == null ? topActivity : activity and checks only that the result is non-null. Nothing asks whether that activity is finishing. This causes two problems. If activity is set but finishing, topActivity is never considered, even when it is alive. If activity is null and topActivity is finishing, the finishing topActivity is passed to PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd anyway. That is a real bug, not a style issue: the reward-video path is the one most likely to run during activity transitions, and it is the only fallback chain that skips the finishing check.

Before fixing it, I want the selection in one place so the fix cannot drift apart again. I will add a small private predicate, isUsable, that means non-null and not finishing. It is exactly the condition every other branch already writes out. On top of it sit three private resolvers, each returning an Activity or null. resolveForegroundHost gives mainActivity, then topActivity. resolvePreloadHost gives mainActivity, then activity. resolveRewardVideoHost gives whatever resolvePreloadHost returns, then topActivity. Each caller then has one branch: a host or no host.

I considered a single resolver with one order for everyone, for example mainActivity, activity, topActivity. That would quietly change the feed, feed template and banner paths, which never use the activity field today. It would also change the preloads, which are documented as never using topActivity. Those orders may well be deliberate. Preloads run in the background and probably should not attach to whatever happens to be on top, such as a splash or an ad activity. So I keep the three orders as they stand and change only the reward-video order, which is the one that is actually broken.

For loadRewardVideo I keep the order it already intends: mainActivity first, then the activity field, then topActivity. The difference is that each candidate must now pass isUsable. In practice, a finishing activity falls through to topActivity instead of winning, and a finishing topActivity falls through to the existing error branch. That branch calls listener.onAdError(0, "loadRewardVideo is error : Activity is null") when a listener is present. The message and code stay as they are. The "Activity is null" wording is now slightly loose, because it also covers "all candidates are finishing", but it is text a caller may already match on, so I leave it.

Here is one example. mainActivity is null, activity is a FragmentActivity that is finishing, and topActivity is alive. Today the throttle passes, activity == null ? topActivity : activity yields the finishing activity, and the preloader receives it. With the new lines, resolvePreloadHost rejects the finishing activity and returns null. resolveRewardVideoHost then returns topActivity, and loadAd receives the live topActivity with true and the caller's listener.

A second example: mainActivity is finishing, activity is null, and topActivity is finishing. Today the ternary yields topActivity, which is non-null, so the finishing topActivity is handed to the preloader and the listener hears nothing from this method. With the new lines all three candidates fail isUsable. The else branch runs and the listener receives error code 0 with the existing message.

The throttle at the top of loadRewardVideo is untouched. rewardVideoAfterLoadInterstitial is still assigned first. The two-second check still returns early. rewardVideoPositionId and rewardVideoUploadTime are still written before the host is chosen. So a call that finds no usable host still blocks the next two seconds, as the surrounding comment says, and that comment stays accurate.

In the feed, feed template and banner methods the behaviour is identical before and after. mainActivity wins when usable, topActivity is next, and otherwise the feed and feed template listeners get onAdError(0, "loadFeedTemplateAd is error : Activity is null"). Banner still does nothing and calls no listener, because I do not want to assume anything about the banner listener's methods. The comments above these branches already describe the order correctly, so they stay. The loaders now receive an Activity-typed host instead of a specifically named field. They already accept mainActivity, which is declared as Activity, so the calls compile unchanged.

The preloads also keep their behaviour. InterstitialAdPreloader's loadAd already takes a plain Activity from loadInterstitial. PreLoadRewardVideoAd's loadAd already takes mainActivity, which is an Activity. Passing the resolved host instead of the FragmentActivity field is therefore type-compatible. In preLoadRewardVideo I keep the else branch with its empty synchronized block on OptimizeAssistActivity.class exactly as it is. It does nothing observable, but it is not mine to remove in this change, and the no-activity case still requests nothing.

I leave hotBootLoadSplash, loadSplash, loadInterstitialAndShow, loadAndShowRewardVideo, preLoadFeedTemplateAd and loadAdDrawFeedVideoAd alone. They either receive their activity from the caller or depend specifically on mainActivity together with splashContainer, so no fallback choice is involved. Folding them in would change their contracts, not consolidate anything. The class header still holds: most load methods pick the host themselves, prefer mainActivity when alive, and fall back to topActivity or activity.

The resolvers are private and add nothing to the public surface. Other parts of the program read or write mainActivity, topActivity, taskId, mHandler and similar fields directly, and RewardVideoAdHelper calls loadRewardVideo(requestInfo, false, adListener). All of those keep working. Only the reward-video host choice differs, in the finishing cases described above. The resolvers read the fields at call time, so activities assigned or cleared by the lifecycle callbacks are picked up exactly as the inline checks picked them up before.

A test should cover each resolver's order with plain mocked activities whose isFinishing is stubbed. For the foreground path, a usable mainActivity beats a usable topActivity, a finishing mainActivity falls to topActivity, and two finishing activities give the feed listener code 0. For preloads, topActivity is never chosen even when it is the only usable one. For loadRewardVideo, the two examples above matter most: a finishing activity with a live topActivity must reach the preloader with topActivity, and three unusable candidates must produce onAdError(0, ...). The test should also pin down that a call within two seconds of an accepted one still never reaches host selection.

Finally, I place the helpers together just before openLog, near the other private utilities at the end of the class, each with a short comment naming its order. The next person who wonders why banners fall back to topActivity while preloads do not will find all three policies side by side.

@@ -331,12 +331,10 @@
         DebugLog.logDebug(TAG + " loadFeedTemplateAd " + topActivity);
         // Prefers mainActivity, then topActivity. When neither is alive, the listener gets error
         // code 0.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        Activity host = resolveForegroundHost();
+        if (host != null) {
             FeedTemplateAdLoader2 feedTemplateAdLoader2 = new FeedTemplateAdLoader2();
-            feedTemplateAdLoader2.loadFeedTemplate(mainActivity, adInfo, listener);
-        } else if (topActivity != null && !topActivity.isFinishing()) {
-            FeedTemplateAdLoader2 feedTemplateAdLoader2 = new FeedTemplateAdLoader2();
-            feedTemplateAdLoader2.loadFeedTemplate(topActivity, adInfo, listener);
+            feedTemplateAdLoader2.loadFeedTemplate(host, adInfo, listener);
         } else {
             if (listener != null) {
                 listener.onAdError(0, "loadFeedTemplateAd is error : Activity is null");
@@ -351,12 +349,10 @@
         DebugLog.logDebug(TAG + " loadFeedAd ");
         // Uses the same activity fallback as loadFeedTemplateAd and reports code 0 through the
         // listener when no activity is alive.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        Activity host = resolveForegroundHost();
+        if (host != null) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader();
-            nativeAdLoader.loadNativeAd(mainActivity, adInfo, listener);
-        } else if (topActivity != null && !topActivity.isFinishing()) {
-            NativeAdLoader nativeAdLoader = new NativeAdLoader();
-            nativeAdLoader.loadNativeAd(topActivity, adInfo, listener);
+            nativeAdLoader.loadNativeAd(host, adInfo, listener);
         } else {
             if (listener != null) {
                 listener.onAdError(0, "loadFeedTemplateAd is error : Activity is null");
@@ -370,12 +366,10 @@
     public void loadBanner(RequestInfo adInfo, DnOptimizeBannerAdListener listener) {
         DebugLog.logDebug(TAG + " loadBanner ");
         // With no live activity nothing is loaded, and the listener is never called.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        Activity host = resolveForegroundHost();
+        if (host != null) {
             BannerAdLoader2 bannerAdLoader2 = new BannerAdLoader2();
-            bannerAdLoader2.loadBannerAd(mainActivity, adInfo, listener);
-        } else if (topActivity != null && !topActivity.isFinishing()) {
-            BannerAdLoader2 bannerAdLoader2 = new BannerAdLoader2();
-            bannerAdLoader2.loadBannerAd(topActivity, adInfo, listener);
+            bannerAdLoader2.loadBannerAd(host, adInfo, listener);
         }
     }
 
@@ -480,12 +474,13 @@
         // The timestamp is updated before loading, so even a failed load blocks the next two
         // seconds.
         rewardVideoUploadTime = System.currentTimeMillis();
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        // Takes mainActivity, then activity, then topActivity, skipping any that is null or
+        // finishing. When none is usable, the listener gets error code 0.
+        Activity host = resolveRewardVideoHost();
+        if (host != null) {
             // This passes true with the caller's listener, where preLoadRewardVideo passes false
             // and null.
-            PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd(mainActivity, adInfo, true, listener);
-        } else if ((activity == null ? topActivity : activity) != null) {
-            PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd(activity == null ? topActivity : activity, adInfo, true, listener);
+            PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd(host, adInfo, true, listener);
         } else {
             if (listener != null) {
                 listener.onAdError(0, "loadRewardVideo is error : Activity is null");
@@ -511,10 +506,9 @@
         InterstitialAdPreloader preloader = InterstitialAdPreloader.SingletonHolder.INSTANCE;
         // Preloads use mainActivity, then activity, never topActivity. When neither is alive,
         // nothing is requested.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
-            preloader.loadAd(mainActivity, adInfo, false, null);
-        } else if (activity != null && !activity.isFinishing()) {
-            preloader.loadAd(activity, adInfo, false, null);
+        Activity host = resolvePreloadHost();
+        if (host != null) {
+            preloader.loadAd(host, adInfo, false, null);
         }
     }
 
@@ -525,10 +519,9 @@
         DebugLog.logDebug(String.format("%s OptimizePreLoadRewardVideoAd preLoadRewardVideo", TAG));
         // Uses the same activity order as preLoadInterstitial, and the null listener means results
         // reach no caller.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
-            PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd(mainActivity, adInfo, false, null);
-        } else if (activity != null && !activity.isFinishing()) {
-            PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd(activity, adInfo, false, null);
+        Activity host = resolvePreloadHost();
+        if (host != null) {
+            PreLoadRewardVideoAd.SingletonHolder.INSTANCE.loadAd(host, adInfo, false, null);
         } else {
             // 没有可用的Activity时不预加载
             synchronized (OptimizeAssistActivity.class) {
@@ -554,6 +547,58 @@
     }
 
     /**
+     * An activity can host an ad request only while it exists and is not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Host for the feed, feed template and banner loads: mainActivity when it is usable, otherwise
+     * topActivity when it is usable. Returns null when neither can host the request.
+     */
+    private Activity resolveForegroundHost() {
+        if (isUsable(mainActivity)) {
+            return mainActivity;
+        }
+        if (isUsable(topActivity)) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Host for the interstitial and reward-video preloads: mainActivity when it is usable,
+     * otherwise the activity given to setActivity when it is usable. topActivity is never used
+     * here. Returns null when neither can host the request.
+     */
+    private Activity resolvePreloadHost() {
+        if (isUsable(mainActivity)) {
+            return mainActivity;
+        }
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Host for loadRewardVideo: the preload host when there is one, otherwise topActivity when it
+     * is usable. A finishing activity is skipped instead of being handed to the preloader, so it
+     * no longer hides a usable topActivity. Returns null when no candidate is usable.
+     */
+    private Activity resolveRewardVideoHost() {
+        Activity preloadHost = resolvePreloadHost();
+        if (preloadHost != null) {
+            return preloadHost;
+        }
+        if (isUsable(topActivity)) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    /**
      * 用于加广告的日志开关
      */
     private void openLog(boolean isOpen) {
